The splash manager decides whether the maximum splash wait has passed by taking an elapsed nanosecond count, dividing it down to milliseconds and comparing it with the configured cap. That check probably runs repeatedly while the splash is up, so the same long division is redone on every poll even though the cap rarely changes. The configuration should offer a way to answer "has the maximum timeout been exceeded for this many nanoseconds" with a single comparison, giving exactly the same answer as today's division for every value. Existing getters and setters must keep behaving as they do.

SplashConfig stores the maximum splash wait as maxTimeout in milliseconds. Both constructors set it to 30 * 1000, and setMaxTimeout stores whatever it is given. The class header says that the only derived value is the splash activity. In the splash manager, the timeout check reads `return diff / 1000000 > config.getMaxTimeout();`. The diff is an elapsed nanosecond count, so each check does a long division to turn it into whole milliseconds and then compares the result with the cap.

The cap is set once, at construction or through setMaxTimeout, while the elapsed check probably runs every time the splash logic looks at the clock. Long division is one of the more expensive integer operations, and there is no need to redo it. I can invert the relationship: turn the cap into a nanosecond threshold once, at the moment maxTimeout is assigned, and let the check be a single comparison of the raw elapsed count against that threshold.

The threshold has to match the truncating division exactly. For a non-negative elapsed count d and cap M, d / 1000000 > M means the quotient is at least M + 1, which means d is at least (M + 1) * 1000000, which means d > M * 1000000 + 999999. So the stored threshold is M * NANOS_PER_MILLI + (NANOS_PER_MILLI - 1), and the check becomes elapsedNanos > maxTimeoutExceededNanos.

Here is the default cap of 30000 worked through. The threshold is 30_000_999_999. An elapsed count of 30_000_999_999 gives 30000 > 30000 under the present formula, which is false, and under the new comparison 30_000_999_999 > 30_000_999_999 is also false. One nanosecond later, 30_001_000_000 gives 30001 > 30000, which is true, and the comparison gives true as well. An elapsed count of 5_000_000_000 (five seconds) is false in both forms.

Because nothing validates the setter, I have to cover the edge cases rather than assume a sane cap. If M is negative, every non-negative d truncates to a quotient of at least 0, which already exceeds M. A threshold of -1 gives that result, because every non-negative d is greater than -1. If M is so large that M * 1000000 + 999999 would overflow, no long can ever reach M + 1 whole milliseconds. The boundary is M >= Long.MAX_VALUE / NANOS_PER_MILLI: at exactly that value, M + 1 milliseconds would need 9223372036855000000 nanoseconds, which is past Long.MAX_VALUE. For those values the threshold is Long.MAX_VALUE, and `elapsedNanos > Long.MAX_VALUE` is never true, which matches the division, since its quotient can never exceed M. Just below the boundary the multiplication fits, so the ordinary formula is safe there.

Negative elapsed counts are the one place where a single threshold cannot reproduce truncation toward zero. With a cap of -1 and d = -500000, the division gives 0 > -1, which is true, but a threshold comparison would say false. A monotonic clock should never produce a negative diff, but I don't want the new method to disagree with the old formula anywhere. So for elapsedNanos < 0 it falls back to the exact division. That branch costs nothing on the normal path, since it is a sign test that is always false there.

I considered storing the cap only in nanoseconds and deriving the milliseconds from it, but getMaxTimeout is public and its callers expect the millisecond value that was set. Keeping maxTimeout as the source of truth and the nanosecond threshold as a shadow of it leaves every getter and setter returning exactly what it returns today. I also considered computing the threshold lazily inside the new method. That would put a branch and a possible multiplication back on the hot path, which defeats the purpose.

Keeping the shadow in step means every assignment of maxTimeout has to refresh it. There are three such places: the two constructors, which each assign 30 * 1000 directly, and setMaxTimeout. I do not route the constructors through setMaxTimeout, because that would also run the setter's scaleValue call at construction time, and I prefer to leave the construction sequence exactly as it is. Each constructor gets one extra assignment straight after the existing `maxTimeout= 30 * 1000;`. The conversion itself goes into a private static helper, so the three places cannot drift apart.

The new public method is isMaxTimeoutExceeded(long elapsedNanos). Its documentation states that it answers exactly what elapsedNanos / 1000000 > getMaxTimeout() answers. That makes it a drop-in replacement for the expression the splash manager uses now. Switching the manager over is a separate change in that class. Until then nothing changes for it, because getMaxTimeout and setMaxTimeout behave identically. The manager also probably checks isSupportTimeoutStarted before consulting the cap, and that stays untouched.

The class header comment becomes false once there is a second derived value, so I rewrite its last sentence to name both the splash-activity fallback and the nanosecond threshold. I also document the new private field to say what it holds, including the two special values -1 and Long.MAX_VALUE. The existing note on maxTimeout, that nothing clamps it against loadSplashTimeout, remains true and stays as it is.

A test should compare isMaxTimeoutExceeded(d) with d / 1000000 > getMaxTimeout() across a grid of caps and elapsed values. The caps should include 0, 30000, -1, Long.MIN_VALUE, Long.MAX_VALUE / 1000000 and the value one below it, plus Long.MAX_VALUE. The elapsed values should sit around each boundary: M * 1000000 + 999999 and the count one past it, plus 0, -1, -500000, Long.MIN_VALUE and Long.MAX_VALUE. The test should run this for configs from both constructors and again after setMaxTimeout, to catch any place where the shadow is not refreshed.

@@ -4,8 +4,9 @@
  * permissions, an optional SplashChecker, and the activity class that hosts the splash. Both
  * constructors set the same defaults: agreement required, timeout support on and a 30 second cap;
  * the three-argument form also fills the three loading tips. Nothing is validated, since each
- * setter stores its argument as given. The only derived value is the splash activity, which falls
- * back to DefaultSplashActivity when unset.
+ * setter stores its argument as given. Two values are derived: the splash activity, which falls
+ * back to DefaultSplashActivity when unset, and a nanosecond threshold for the maximum timeout,
+ * refreshed on every assignment of maxTimeout so that elapsed-time checks need no division.
  */
 package app.sdk.ads.splash;
 
@@ -24,6 +25,15 @@
      * loadSplashTimeout.
      */
     private long maxTimeout;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * The largest elapsed nanosecond count whose whole-millisecond value does not exceed
+     * maxTimeout: -1 when maxTimeout is negative, Long.MAX_VALUE when no long can exceed it.
+     * Every assignment of maxTimeout refreshes it so isMaxTimeoutExceeded avoids dividing.
+     */
+    private long maxTimeoutExceededNanos;
 
     /**
      * Off by default, and only setShouldCache changes it.
@@ -79,6 +89,7 @@
         mustAgreeProtocol = true;
         supportTimeoutStarted = true;
         maxTimeout= 30 * 1000;
+        maxTimeoutExceededNanos = toExceededThresholdNanos(maxTimeout);
 
         scaleValue(-6460276461885464941L);
     }
@@ -94,6 +105,7 @@
         mustAgreeProtocol = true;
         supportTimeoutStarted = true;
         maxTimeout= 30 * 1000;
+        maxTimeoutExceededNanos = toExceededThresholdNanos(maxTimeout);
 
         checkFlag(1914993945, -157302704682984857L, true, "pcrdwuncp");
 
@@ -147,8 +159,22 @@
 
     public void setMaxTimeout(long maxTimeout) {
         this.maxTimeout = maxTimeout;
+        this.maxTimeoutExceededNanos = toExceededThresholdNanos(maxTimeout);
 
         scaleValue(5959768667873524111L);
+    }
+
+    /**
+     * Answers exactly what elapsedNanos / 1000000 > getMaxTimeout() answers. For the usual
+     * non-negative elapsed time it is a single comparison against a threshold worked out once
+     * when maxTimeout is assigned, instead of a long division on every poll.
+     */
+    public boolean isMaxTimeoutExceeded(long elapsedNanos) {
+        if (elapsedNanos < 0) {
+            // Truncation toward zero makes negative counts irregular; keep the exact formula.
+            return elapsedNanos / NANOS_PER_MILLI > maxTimeout;
+        }
+        return elapsedNanos > maxTimeoutExceededNanos;
     }
 
     public boolean isSupportTimeoutStarted() {
@@ -241,6 +267,18 @@
         this.showAppNameInSplashBottom = showAppNameInSplashBottom;
     }
 
+    private static long toExceededThresholdNanos(long maxTimeoutMillis) {
+        if (maxTimeoutMillis < 0) {
+            // Any non-negative count truncates to at least 0, which already exceeds the cap.
+            return -1L;
+        }
+        if (maxTimeoutMillis >= Long.MAX_VALUE / NANOS_PER_MILLI) {
+            // No long can reach maxTimeoutMillis + 1 whole milliseconds.
+            return Long.MAX_VALUE;
+        }
+        return maxTimeoutMillis * NANOS_PER_MILLI + (NANOS_PER_MILLI - 1);
+    }
+
     public static double scaleValue(long longArg) {
         return 0.40021042601126045;
     }
